When something goes wrong with the cached "you may like" products, the errors say almost nothing. A malformed server response fails to parse with only the parser's own message, so nobody can tell which response broke it. A failed save logs one generic message, whether clearing the table failed or an insert part-way through did. In the second case the table is left holding only some of the new items, and nothing says how many or which item failed. The delete and query errors do not say what state they leave behind. Each of these errors should name that context while keeping today's results.

This class has four jobs: parse a paged response, replace the stored rows, clear them, and read them back. Its error handling is uniform. Every database call sits in a try block whose catch passes a fixed message prefix and the DbException to LogUtil.logError. parseArray has no handling at all and hands the content straight to JSON.parseObject with a TypeReference. The uniformity is what makes the failures hard to read, because the message never depends on where the failure happened or on what data was involved.

saveList is the method that most needs this. It first calls db.deleteAll, then calls db.save once per item, all inside one try block. Both failure points land in the same catch and log the same text. They leave the table in very different states. If deleteAll fails, no save runs and the old rows are probably still there. If the fourth save of ten fails, the old rows are already gone and three new rows remain, and findAll will later return those three as if they were the whole list. A developer reading the log cannot tell these cases apart. The comment above the loop says an exception ends the loop, but it says nothing about the rows already written.

I want to keep what the method does and only make it report precisely. I split the single try into two. The first wraps only deleteAll. On failure it logs that clearing the table failed and that no items were saved, then returns, which is what happens today, since the loop never starts. The second wraps the loop. It keeps a running count of successful saves and a reference to the item being saved. When a DbException arrives, the log names the failing position counted from one, the list size, the item's sid and name, and how many items before it remain in the table.

I thought about repairing the partial state instead. One option is to call deleteAll again after a failed save. That would replace a truncated list with an empty one, which changes what findAll returns and is not obviously better for the home screen. The other option is a real transaction, which needs database calls this file does not make today. The task is to make the failure understandable, so the rows that were saved stay where they are and the log and the comment now say so.

One detail matters for compatibility. The deleteAll catch must not touch the list, because a null list combined with a failing deleteAll only logs today, and calling list.size() there would turn that into a NullPointerException. So that message says "no items saved" without a count. In the loop's catch the list is known to be non-null, since the for-each already iterated it, so list.size() is safe there. A null list with a working deleteAll still throws from the for-each exactly as before, after the table has been cleared.

Both saveList catches now share the same message prefix. I pull the existing literal into a private static final constant, copied character for character, and use it in both places. The other two methods keep their literals inline and append a short note after the prefix. deleteAll says rows stored before the call may still be in the table. findAll says it returns null instead of the stored list, which matches the comment above its query. The prefixes end with a colon, so the appended detail reads naturally after them. The new static field does not turn into a column, just as ROWS and serialVersionUID do not, since the entity mapping already has to skip static fields for those.

For parseArray I catch only fastjson's JSONException and throw a new JSONException. Its message keeps the original message and adds the content length and up to a fixed number of leading characters of the content. The original exception becomes its cause. Rethrowing the same type means any caller that catches JSONException behaves as before, and one that does not catch it fails in the same way, only with a readable message. I do not turn parse failures into a logged null. The home screen probably reads fields from the returned page right away, so a null there would move the crash somewhere harder to trace.

The quoted content needs a limit, because a page of products can be long and a message holding all of it is useless in a log. I add a private constant for the maximum number of characters quoted and a small helper that builds the "length=…, content=…" text. The helper quotes the whole string if it fits, otherwise the leading part followed by an ellipsis, and it prints content=null for a null string. A null string should not reach the catch anyway, because fastjson returns null for null input. The javadoc says that null content still gives null.

Here is a concrete case for the parser. The content {"total":3,"rows":[ is 19 characters long and cut off. Today it throws fastjson's JSONException with only fastjson's text. With the new lines it throws a JSONException whose message begins "parsing the you-like product page failed: ", then fastjson's text, then ", length=19, content={"total":3,"rows":[". The cause is the original exception. Content longer than the limit is quoted only up to the limit and gets a trailing "...".

Now a case for saving. Take a list of ten items where the fourth db.save throws. Today the table ends up with three rows, the log holds the prefix and the exception, and saveList returns. With the new lines the table ends up with the same three rows and saveList still returns normally. The log reads the prefix followed by "item 4 of 10 (sid=…, name=…) failed, 3 items before it stay in the table". If deleteAll throws, the table is untouched as before, and the log now says the clearing failed and no items were saved.

Beyond these methods, a few comments have to follow the code. The comment above the loop grows to say that earlier rows stay. The header note is extended to say that parseArray still throws on malformed content but quotes the start of it. The import for com.alibaba.fastjson.JSONException goes next to the other fastjson imports. A second helper names an item by sid and name for the save message. It guards against a null item only so the message cannot throw while it is being built.

Tests should pin down several things. A malformed string given to parseArray must produce a JSONException whose cause is a JSONException and whose message contains the length and the quoted start. A string longer than the limit must be cut at the limit. Null content must still return null. For saveList, a DbUtils stub that fails on the nth save should leave n−1 rows, return normally, and log the position, the count and the sid. A stub whose deleteAll fails should log without saving anything, even with a null list.

Nothing a caller receives changes. parseArray returns the same page or throws the same exception type, saveList and deleteAll still return normally after a DbException, findAll still returns null on failure, and ROWS keeps its value. The only visible differences are richer exception and log messages.

@@ -2,11 +2,13 @@
  * Keeps a list of recommended products from JSON in a local xUtils table that has no city or other
  * scope. parseArray reads a paged JSON response, saveList replaces the whole table with a new
  * list, deleteAll clears it and findAll reads it all back. Each database method logs a DbException
- * and returns normally.
+ * and returns normally, saying in the log what state the table is left in. parseArray still throws
+ * a JSONException on malformed content; its message quotes the length and the start of the content.
  */
 package com.zenlevio.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lidroid.xutils.DbUtils;
@@ -24,6 +26,11 @@
 public class YouLikeProductInfo extends BaseEntity {
     public static final int ROWS = 10;
     private static final long serialVersionUID = 3632972602901363672L;
+    /**
+     * Most characters of a response that a parse error message quotes.
+     */
+    private static final int MAX_CONTENT_IN_MESSAGE = 200;
+    private static final String SAVE_ERROR_PREFIX = "\u4fdd\u5b58\u731c\u4f60\u559c\u6b22\u4ea7\u54c1\u6570\u636e\u51fa\u9519\uff1a";
 
     /**
      * The JSON key "id" fills sid.
@@ -120,11 +127,33 @@
 
     /**
      * Parses a JSON object into a Page; the TypeReference subclass keeps the element type for
-     * fastjson.
+     * fastjson. Null content gives null, as fastjson does. Malformed content still throws a
+     * JSONException; its message adds the length of the content and at most
+     * MAX_CONTENT_IN_MESSAGE characters from its start, and its cause is the fastjson error.
      */
     public static Page<YouLikeProductInfo> parseArray(String content) {
-       return JSON.parseObject(content, new TypeReference<Page<YouLikeProductInfo>>() {
-        });
+        try {
+            return JSON.parseObject(content, new TypeReference<Page<YouLikeProductInfo>>() {
+            });
+        } catch (JSONException e) {
+            throw new JSONException("parsing the you-like product page failed: " + e.getMessage()
+                    + ", " + describeContent(content), e);
+        }
+    }
+
+    /**
+     * Describes response content for an error message: its length and at most
+     * MAX_CONTENT_IN_MESSAGE characters from its start.
+     */
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "content=null";
+        }
+        if (content.length() <= MAX_CONTENT_IN_MESSAGE) {
+            return "length=" + content.length() + ", content=" + content;
+        }
+        return "length=" + content.length() + ", content="
+                + content.substring(0, MAX_CONTENT_IN_MESSAGE) + "...";
     }
 
     /**
@@ -137,13 +166,26 @@
         // entries absent from the list are gone after the call.
         try {
             db.deleteAll(YouLikeProductInfo.class);//保存之前先将数据表数据删除
-            // Each item is inserted as a new row; an exception on any save ends the loop and goes
-            // to the catch below.
+        } catch (DbException e) {
+            // No item of the new list is saved, so stored rows are not mixed with new ones.
+            LogUtil.logError(SAVE_ERROR_PREFIX + "clearing the table failed, no items saved", e);
+            return;
+        }
+        // Each item is inserted as a new row; an exception on any save ends the loop and goes
+        // to the catch below. The rows saved before it stay in the table, so the log names the
+        // failing item and how many rows were saved.
+        int saved = 0;
+        YouLikeProductInfo current = null;
+        try {
             for (YouLikeProductInfo youLikeproductInfo : list) {
+                current = youLikeproductInfo;
                 db.save(youLikeproductInfo);
+                saved++;
             }
         } catch (DbException e) {
-            LogUtil.logError("\u4fdd\u5b58\u731c\u4f60\u559c\u6b22\u4ea7\u54c1\u6570\u636e\u51fa\u9519\uff1a", e);
+            LogUtil.logError(SAVE_ERROR_PREFIX + "item " + (saved + 1) + " of " + list.size()
+                    + " (" + describeItem(current) + ") failed, " + saved
+                    + " items before it stay in the table", e);
         }
     }
 
@@ -154,7 +196,8 @@
         try {
             db.deleteAll(YouLikeProductInfo.class);
         } catch (DbException e) {
-            LogUtil.logError("\u5220\u9664\u731c\u4f60\u559c\u6b22\u4ea7\u54c1\u6570\u636e\u51fa\u9519\uff1a", e);
+            LogUtil.logError("\u5220\u9664\u731c\u4f60\u559c\u6b22\u4ea7\u54c1\u6570\u636e\u51fa\u9519\uff1a"
+                    + "rows stored before the call may still be in the table", e);
         }
     }
 
@@ -167,8 +210,19 @@
         try {
             list = db.findAll(YouLikeProductInfo.class);
         } catch (DbException e) {
-            LogUtil.logError("\u67e5\u8be2\u731c\u4f60\u559c\u6b22\u4ea7\u54c1\u6570\u636e\u51fa\u9519\uff1a", e);
+            LogUtil.logError("\u67e5\u8be2\u731c\u4f60\u559c\u6b22\u4ea7\u54c1\u6570\u636e\u51fa\u9519\uff1a"
+                    + "returning null instead of the stored list", e);
         }
         return list;
     }
+
+    /**
+     * Names an item in an error message by its sid and name.
+     */
+    private static String describeItem(YouLikeProductInfo item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "sid=" + item.getSid() + ", name=" + item.getName();
+    }
 }
